The group member screen shows only the rows. To learn how large a group is, or whether its owner is in the list, a user has to scroll and count, and a group without members leaves the screen blank with no explanation.

Please add a short summary above the rows. It should give the total number of members, how many opened the group and how many joined it, using the same role wording as the rows. When there are no members, it should say so. The rows, their order and the way the screen is opened stay as they are.

Today showMemberList fills memberAdapter and hands it to rv_member, and nothing else goes on the screen. Each row carries a role: the badge rb_group_owner and the text in tv_join_time both depend on whether is_chief equals "1". The information needed for a summary is therefore already in the items, but the user only sees it one row at a time. In the branch that passes an empty mutableListOf to setNewData, there are no rows at all, so this fragment puts nothing on the screen.

The adapter comes from BaseQuickAdapter, which supports header views through addHeaderView. That fits well, because the summary scrolls with the rows and the layout resource needs no new view. The alternative is a TextView in fragment_all_group_member, but that spreads a small feature over a second file and takes vertical space permanently away from the list. I build the TextView in code instead, with a text size of 14 sp and padding of 16 dp at the sides and 8 dp at the top and bottom.

The library also has an empty view, which would cover the case without members. I prefer not to use it, because an empty view and a header in the same adapter need extra settings to appear together. One header whose text depends on the list covers both situations, and there is only one view to reason about.

The count should come from memberAdapter.data after the if/else, not from the parsed list. Both branches have called setNewData by then, so one call serves both. It also avoids trusting the parse result: Gson returns null for the JSON text null, and reading a size from that would crash. The adapter probably turns a null list into an empty one, as this version of the library does, so its data property is the safer source. The summary then describes the items that the list actually displays.

The owner test now appears twice in convert, and the summary would make it three times. I move it into a private isOwner function that still compares is_chief with "1". The badge, the row text and the count then cannot drift apart. The words "开团" and "参团" become constants for the same reason, so the summary uses exactly the terms that the rows use. Neither step changes what a row displays.

Take three members whose is_chief values are "1", "0" and "0". Under the present lines the first row shows the badge and a time followed by "开团", the other two show a time followed by "参团", and no total appears anywhere. With the change those three rows read the same, and above them stands "共 3 人 · 开团 1 人 · 参团 2 人". For an empty list the present lines give no rows and no text, while the new lines give "暂无成员".

A member whose is_chief is anything other than "1" gets the "参团" text today, and the summary has to count that member the same way. I therefore compute the joiner count as the total minus the owner count, so the two numbers always add up to the total. If the data contains no owner, the text says "开团 0 人". I keep that zero instead of hiding it, because an absent owner is one of the things a user may want to notice.

A header occupies the first adapter position, so every row moves down by one position in the RecyclerView. The lines in convert that I touch work from item and not from a position, so they are unaffected. I add the header before the adapter is attached to rv_member, which means that the first layout already includes it. The adapter and its header are created together in showMemberList, so another run of that method cannot stack a second summary on top of the first.

AllGroupMemberActivity opens this screen through AllGroupMemberFragment.getInstance, and the signature of that function does not change. The activity needs no adjustment and simply gets the summary as part of the fragment. I don't make the summary optional, because it is useful wherever the full member list is shown, and a switch would only add an argument that nobody has a reason to set. The file comment describes the contents of the screen, so it has to mention the new header as well.

A test should pin down the summary text for one owner with two joiners, for a list without an owner, and for an empty list. It should also check that the row texts and the badge are the same as before for is_chief "1" and for another value. On a device, it is worth checking that the summary lines up with the rows, since the 16 dp side padding is my choice and the row layout may use a different margin.

@@ -2,13 +2,15 @@
  * Shows every member of a group buy in a list from a JSON string passed in the fragment arguments.
  * getInstance stores that string under "group_all_member", and showMemberList, run from initView,
  * parses it with Gson into GroupInfoOfMember items. Each row shows the member's nickname, avatar
- * and join time with a role label. The presenter is only handed to the base class through
- * getPresenter.
+ * and join time with a role label. A header above the rows gives the number of members and how
+ * many of them opened or joined the group, or says that there are none. The presenter is only
+ * handed to the base class through getPresenter.
  */
 package com.lorlezo.module_find.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -54,12 +56,12 @@
                     .into(helper.getView<ImageView>(R.id.riv_user_icon))
                 // setGone shows the owner badge when the value is true, so it appears only for
                 // rows whose is_chief equals "1".
-                helper.setGone(R.id.rb_group_owner, item.is_chief == "1")
+                helper.setGone(R.id.rb_group_owner, isOwner(item))
                 // For example, is_chief "1" shows succ_time followed by "开团", and any other value
                 // shows succ_time followed by "参团".
                 helper.setText(
                     R.id.tv_join_time,
-                    "${item.succ_time} ${if (item.is_chief == "1") "开团" else "参团"}"
+                    "${item.succ_time} ${if (isOwner(item)) LABEL_OWNER else LABEL_JOINER}"
                 )
             }
         }
@@ -74,10 +76,51 @@
         } else {
             memberAdapter.setNewData(mutableListOf<GroupInfoOfMember>())
         }
+        // The summary counts what the adapter holds after setNewData, so it agrees with the rows.
+        memberAdapter.addHeaderView(createSummaryView(memberAdapter.data))
         rv_member.adapter(memberAdapter)
     }
 
+    private fun isOwner(member: GroupInfoOfMember): Boolean {
+        return member.is_chief == "1"
+    }
+
+    // For example, one owner and two other members give "共 3 人 · 开团 1 人 · 参团 2 人".
+    private fun summaryOf(members: List<GroupInfoOfMember>): String {
+        if (members.isEmpty()) {
+            return "暂无成员"
+        }
+        val ownerCount = members.count { isOwner(it) }
+        // Everyone who is not an owner counts as a joiner, as in the rows.
+        val joinerCount = members.size - ownerCount
+        return "共 ${members.size} 人 · $LABEL_OWNER $ownerCount 人 · $LABEL_JOINER $joinerCount 人"
+    }
+
+    private fun createSummaryView(members: List<GroupInfoOfMember>): TextView {
+        val density = rv_member.resources.displayMetrics.density
+        val paddingHorizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        val summaryView = TextView(rv_member.context)
+        summaryView.text = summaryOf(members)
+        summaryView.textSize = SUMMARY_TEXT_SIZE_SP
+        summaryView.setPadding(
+            paddingHorizontal,
+            paddingVertical,
+            paddingHorizontal,
+            paddingVertical
+        )
+        return summaryView
+    }
+
     companion object {
+        // Role wording shared by the rows and the summary above them.
+        private const val LABEL_OWNER = "开团"
+        private const val LABEL_JOINER = "参团"
+
+        private const val SUMMARY_TEXT_SIZE_SP = 14f
+        private const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        private const val SUMMARY_PADDING_VERTICAL_DP = 8
+
         fun getInstance(membersStr: String?): AllGroupMemberFragment {
             val fragment = AllGroupMemberFragment()
             val bundle = Bundle()
